Portal callbacks cannot point at an anchor on the page they return to. The absolute, relative and self callbacks with a string query build only the path, an optional requestType parameter and the query. A caller that wants the browser to land on a particular channel or section has to smuggle "#name" into the query text. That text then goes through separator normalisation and can come out as "?#name" or "&#name". Callers need a supported way to give a fragment with these callbacks. It should be added after the finished callback, and callbacks built without one must not change.

Every callback in this class except the proxy callbacks ends in buildVdirUri. It joins the names path, the output of requestTypeParam and the already-normalised query, then hands the whole string to URLUtil.getFullVDIRURI. The string-query overloads of absoluteCB, relativeCB, selfCBEncoded and selfCB first run the query through normalizeQuerySeparator. That method gives the query a leading '?' for a default request or a leading '&' otherwise. Nothing along this path knows about a URL fragment. The only way to get "#section" into a callback today is to pass it inside the query argument.

That workaround is fragile. With a default request and no real parameters, a query of "#top" becomes "?#top". With requestType "edit" it becomes "&#top", so absoluteCB("/a/b", "edit", "#top") builds "/a/b?requestType=edit&#top" before getFullVDIRURI sees it. That leaves a stray separator in front of the fragment. It also means the fragment goes through getFullVDIRURI as though it were part of the path and query. Whatever that function does to its argument then applies to the anchor too, which is probably not intended. In a portal page that stacks many channels, sending the user back to the right channel after an edit or a form post is a natural thing to want. So the gap is real for this class's own job.

I want a proper fragment argument on the string-query forms of each callback family. The fragment should be joined only after the callback is otherwise complete. For the static absoluteCB that means after buildVdirUri has returned the output of getFullVDIRURI. For the instance methods it means after relativeCB, selfCBEncoded or selfCB has returned. Adding it last keeps the fragment out of normalizeQuerySeparator, requestTypeParam and getFullVDIRURI. It also matches URL syntax, where the fragment follows the query.

I keep the joining in one private static helper, appendFragment, next to buildVdirUri. It drops one leading '#' so that "top" and "#top" both work. If what remains is null or empty, it returns the callback unchanged, so null, "" and a lone "#" all give exactly what the form without a fragment gives today. Otherwise it appends "#" and the fragment through a StringBuffer, as the other builders do. It uses the same try and rethrow of csg3CatchImpl that every method here has. Like keys, values and the requestType, the fragment is appended without URL encoding. Callers that need escaping do it themselves, and the helper's comment says so.

The public additions are overloads with an extra fragment argument that delegate to the existing string-query methods. They are absoluteCB(uri, requestType, query, fragment), relativeCB(uri, requestType, query, fragment), selfCBEncoded(requestType, query, fragment) and selfCB(requestType, query, fragment). Each wraps the existing result in appendFragment. I do not touch the existing methods, so every current call keeps its result exactly.

Existing callers use one to three arguments: absoluteCB with a component ID and a selector or target, selfCB with no arguments, selfCBEncoded with one or two. None of these can bind to one of the new signatures, and no call becomes ambiguous. ViewSelect's absoluteCB(viewRefId, null, "renderType=page") has three arguments, so it still resolves to the String-query form.

I considered threading a fragment parameter through buildVdirUri, buildUri and buildEncodedUri. That would put the fragment in front of getFullVDIRURI, which is exactly what I am trying to avoid. It would also widen the private helpers for a value that none of the builders needs. I also considered overloads for the Map and String[] query forms. That would double the new surface for a feature that composes trivially. A caller can build the query string first, or wrap a Map-based callback later if the need shows up. The string-query forms are the ones currently used with hand-written queries, so that is where the smuggling happens.

Here is a concrete case. Today absoluteCB("/a/b", "edit", "x=1#top") passes "/a/b?requestType=edit&x=1#top" into getFullVDIRURI. With the new overload, absoluteCB("/a/b", "edit", "x=1", "top") passes "/a/b?requestType=edit&x=1" into getFullVDIRURI and then appends "#top" to whatever that returns. A self callback with no query, selfCB(null, null, "#chan"), yields buildUri's result for the default request with "#chan" on the end. The old path would have meant passing "#chan" as the query and getting "?#chan" inside the URI. The null-location caveat of the self callbacks is unchanged, because the new overloads go through selfCB and selfCBEncoded.

On edge cases, "##x" loses only one '#' and ends in "##x". That keeps the documented single-strip rule simple. A fragment that contains '#' further in is kept as given. A null fragment makes each new overload equal to its counterpart without a fragment.

Tests should pin down several things. Each new overload with a null, empty or "#" fragment should return the same string as the matching call without a fragment. "top" and "#top" should give identical results. The fragment should come after the query for both a default request and a non-default one, for example "edit". The relativeCB variant should still accept an absolute SDS path string and turn it into a names path before the fragment is added.

@@ -361,6 +361,26 @@
     }
 
     /**
+     * Appends a fragment to a finished callback. A null or empty fragment, or
+     * a lone '#', leaves the callback unchanged. One leading '#' is dropped and
+     * the fragment is appended without URL encoding.
+     */
+    private static String appendFragment(String callback, String fragment) {
+    
+        try {
+            if (fragment != null && fragment.startsWith("#")) {
+                fragment = fragment.substring(1);
+            }
+            if (fragment == null || fragment.equals("")) {
+                return callback;
+            }
+            return new StringBuffer().append(callback).append("#").append(fragment).toString();
+        } catch (csg3CatchImpl cpe) {
+            throw cpe;
+        }
+    }
+
+    /**
      * Returns a callback to the specified path with the
      * requestType/queryString. No namespace escaping occurs
      * 
@@ -471,6 +491,15 @@
         } catch (csg3CatchImpl cpe) {
             throw cpe;
         }
+    }
+
+    /**
+     * Same as absoluteCB(String, String, String), with the fragment (with or
+     * without a leading '#', may be null) appended after the query string.
+     */
+    public static String absoluteCB(String uri, String requestType, String query, String fragment) {
+    
+        return appendFragment(absoluteCB(uri, requestType, query), fragment);
     }
 
     /**
@@ -677,6 +706,15 @@
     }
 
     /**
+     * Same as relativeCB(String, String, String), with the fragment (with or
+     * without a leading '#', may be null) appended after the query string.
+     */
+    public String relativeCB(String uri, String requestType, String query, String fragment) {
+    
+        return appendFragment(relativeCB(uri, requestType, query), fragment);
+    }
+
+    /**
      * Builds a callback URI relative to the callback root. All parameters must
      * be namespace escaped. The uri passed in must be a namespace unescaped
      * names path.
@@ -928,6 +966,15 @@
     }
 
     /**
+     * Same as selfCBEncoded(String, String), with the fragment (with or
+     * without a leading '#', may be null) appended after the query string.
+     */
+    public String selfCBEncoded(String requestType, String query, String fragment) {
+    
+        return appendFragment(selfCBEncoded(requestType, query), fragment);
+    }
+
+    /**
      * Returns a callback to self with the requestType and queryString. This
      * callback is not namespace escaped and the queryString can be null.
      * 
@@ -944,6 +991,15 @@
         }
     
         return selfCB(requestType, query);
+    }
+
+    /**
+     * Same as selfCB(String, String), with the fragment (with or without a
+     * leading '#', may be null) appended after the query string.
+     */
+    public String selfCB(String requestType, String query, String fragment) {
+    
+        return appendFragment(selfCB(requestType, query), fragment);
     }
 
     /**
